Several consent tests read dialog and screen state before the main looper has run its pending work. The first test says the consent dialog only exists after that work runs, yet the closed-activity test grabs the latest dialog right after each pay call, so its "not reused" check can compare nothing against nothing. The register test never checks that the rebuilt agreement dialog is shown or loads the page. The exit test waits on the wall clock, which does not advance Robolectric's paused looper. These tests should let the looper run before checking, and should check the rebuilt dialogs fully.

The first test in this class sets the rule for the rest: after `pay` it calls `shadowOf(Looper.getMainLooper()).idle()` and only then reads `ShadowDialog.getLatestDialog()`. Its comment says the dialog is only checked after the main looper has run its pending work. So the SDK probably posts the consent dialog rather than showing it inside the `pay` call. The other tests do not follow that rule, and that weakens what they claim to prove.

In `aConsentDialogLeftOnAClosedGameScreenIsNotReusedForTheNextOne`, `left` is read straight after the first `pay`, and `dialog` straight after the second, with no idle in between. If the show is posted, `left` is whatever dialog was latest before, which in a fresh test is null. `assertNotSame(null, dialog)` then passes without showing anything about reuse. Either `dialog` is also null and the test dies on `assertNotSame`, or it picks up something unrelated. The test never checks that `left` is a consent dialog or that it was ever shown, so the "left behind" part of its story is never established.

For that test, I run the looper after each `pay` the same way the first test does. I then pin both dialogs down. `left` must be a `FirstPrivacyPolicyDialog` and must be showing before its activity is finished. The second one must also be a `FirstPrivacyPolicyDialog`, must not be `left`, and must be showing. With these checks, the same-instance comparison means something: two real consent dialogs, one per activity. I also hold the fresh activity in a local so the second `pay` reads plainly. I considered asserting that `answers` is still empty, but the SDK might answer the abandoned first call when it builds the second dialog. That behaviour is not pinned anywhere, so I leave `answers` alone.

The register test has the same gap in a milder form. It clicks the agreement link, reads the latest dialog, clicks close and reads `isShowing`, all without idling. A posted show or dismiss would be missed or seen late. I idle after each click, including the close. The last step is weak too. After the second click the test only checks that the latest dialog is a different object. A dialog that is built but never shown, or shown with an empty web view, would still pass. I capture the rebuilt dialog and require that it is an `AgreementDialog`, that it is showing, and that its `wv_syxy` view loaded the same address as the first. I keep the first loaded address in a local and reuse it, so the expected string stays written once. I also check that the old dialog is still closed after the new one appears.

In the exit test, `Thread.sleep(500)` is the odd one out. Under Robolectric's paused looper mode, the main looper's clock moves only when the test moves it. A real half-second sleep therefore runs none of the work the screen may post for later; it only slows the suite. Most likely the sleep exists because `ExitActivity` does something after a delay before its buttons behave, though that still has to be checked. The matching tool is `idleFor(500, TimeUnit.MILLISECONDS)` on the main looper's shadow. It advances the looper's clock by the same amount and runs whatever falls due. That removes the `throws InterruptedException` clause and needs an import of `java.util.concurrent.TimeUnit`.

The cancel half of the same test had no wait at all, so it clicked `btn_exit_cancel` on a screen that may not have finished its delayed setup. I give it the same `idleFor` so both halves see the screen in the same state.

The collection check at the end also depends on the looper. After `destroy()`, any message still queued for the screen, such as a runnable that captures the activity, keeps it reachable through the looper's queue. `GameHost.collected` would then fail for a reason unrelated to `ActivityStack`. Idling once after `destroy()` drains that queue. What remains to hold the activity is then exactly what the comment names.

I did not choose to wrap the idle call in a helper and rewrite the first test around it. That would touch a passing test for no gain. Repeating `shadowOf(Looper.getMainLooper()).idle()` matches the style the file already uses. I also did not replace `idle()` with longer `idleFor` calls in the dialog tests. Nothing there suggests a delay, only a post, and a plain idle is the narrowest thing that makes them honest.

Take the closed-activity test as an example. Today, with a posted show, `left` is null after the first `pay`. The second `getLatestDialog()` is also null, so the test fails on `assertNotSame`. If instead one dialog slips through, `assertNotSame(null, dialog)` passes vacuously. After the change, `left` is a showing `FirstPrivacyPolicyDialog` before `closed.finish()`, and `dialog` is a second showing `FirstPrivacyPolicyDialog` that is not `left`. In the register test, a second click that built an `AgreementDialog` but never called `show` passes `assertNotSame` today and fails `assertTrue(again.isShowing())` afterwards. Each test now fails loudly when the behaviour it names is absent, and every existing assertion stays in place.

@@ -37,6 +37,7 @@
 import com.bradaria.sdkplay.util.ResourceUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -120,12 +121,20 @@
     public void aConsentDialogLeftOnAClosedGameScreenIsNotReusedForTheNextOne() {
         Activity closed = GameHost.init(new Bundle());
         SdkHolder.getSdk().pay(closed, listener);
+        // As in the first test, the dialog only exists once the main looper has run its pending
+        // work; reading it earlier would compare nothing against nothing.
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog left = ShadowDialog.getLatestDialog();
+        assertTrue(left instanceof FirstPrivacyPolicyDialog);
+        assertTrue(left.isShowing());
         // The first dialog stays behind on a finished activity; the next pay, on a fresh activity,
         // must build and show a new one.
         closed.finish();
-        SdkHolder.getSdk().pay(Robolectric.buildActivity(Activity.class).setup().get(), listener);
+        Activity fresh = Robolectric.buildActivity(Activity.class).setup().get();
+        SdkHolder.getSdk().pay(fresh, listener);
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof FirstPrivacyPolicyDialog);
         assertNotSame(left, dialog);
         assertTrue(dialog.isShowing());
         dialog.dismiss();
@@ -156,34 +165,49 @@
         GameHost.init(new Bundle());
         PhoneRegisterActivity register = Robolectric.buildActivity(PhoneRegisterActivity.class).setup().get();
         view(register, "agreement").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AgreementDialog);
         assertTrue(dialog.isShowing());
-        // The dialog's web view loads the agreement address as soon as the link is clicked.
-        assertEquals("http://sdkweb.example/agreement.html",
-                shadowOf((WebView) view(dialog, "wv_syxy")).getLastLoadedUrl());
+        // The dialog's web view loads the agreement address once the link is clicked.
+        String address = shadowOf((WebView) view(dialog, "wv_syxy")).getLastLoadedUrl();
+        assertEquals("http://sdkweb.example/agreement.html", address);
 
         view(dialog, "close").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        // Closed dialogs are let go: the next click builds a new one.
+        // Closed dialogs are let go: the next click builds a new one, shown with the same page.
         view(register, "agreement").performClick();
-        assertNotSame(dialog, ShadowDialog.getLatestDialog());
-    }
-
-    @Test
-    public void exitScreenConfirmAndCancelBothCloseIt() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again instanceof AgreementDialog);
+        assertTrue(again.isShowing());
+        assertEquals(address, shadowOf((WebView) view(again, "wv_syxy")).getLastLoadedUrl());
+        // Building the new dialog leaves the closed one closed.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void exitScreenConfirmAndCancelBothCloseIt() {
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
-        Thread.sleep(500);
+        // A real sleep leaves the paused main looper's clock where it was, so work the screen posts
+        // for later never runs; moving the looper's clock by the same 500 ms does run it.
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
         // The ensure button finishes the exit screen.
         view(exit, "btn_exit_ensure").performClick();
         assertTrue(exit.isFinishing());
 
         ActivityController<ExitActivity> cancelled = Robolectric.buildActivity(ExitActivity.class).setup();
+        // The cancel half waits the same 500 ms on the looper's clock as the ensure half.
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
         view(cancelled.get(), "btn_exit_cancel").performClick();
         assertTrue(cancelled.get().isFinishing());
         // Once destroyed, the closed screen is held by nothing (ActivityStack included).
         WeakReference<ExitActivity> gone = new WeakReference<>(cancelled.get());
         cancelled.pause().stop().destroy();
+        // Messages still queued for the screen would hold it; let the looper drain them first.
+        shadowOf(Looper.getMainLooper()).idle();
         // Dropping the controller removes the test's own strong reference, so only the weak one is
         // left for GameHost.collected to check.
         cancelled = null;
